Tapping a user's picture or name while that user's profile is already open starts a second, identical profile screen on top of the first. Repeated taps pile up copies, and Back then has to walk through each of them before leaving the profile.

When the profile on screen already belongs to the tapped user, the app should stay on that screen and show the profile afresh from the tapped user's data, with a short fade so the tap is visibly answered. Profiles of other users, and intents built for callers to start themselves, should open as they do now.

The static launch method always ends in starting an activity. It builds an intent for UserActivity, puts the user into it and goes on to startActivity, either plainly or with the shared picture. At no point does it look at which activity is asking. If the asking activity is itself a UserActivity for the same person, the result is a second copy of the same screen, and nothing in the method prevents a third.

This is easy to reach from what I know of the callers. BaseFragment launches with getActivity() and a picture, and LookTipsFragment does so with the poster of a tip. A profile screen probably lists that person's own tips, so the poster's picture there points back at the profile already open. I still have to check which of those fragments a profile really hosts, but the remedy does no harm where the case never arises.

I want the check inside launch and not in the fragments. Launch is the one point these taps go through, and it already receives both facts it needs: the asking activity and the tapped user. Teaching each fragment to compare users would repeat the rule in several places, and the next caller would forget it. It also keeps the signature as it is, so every existing call compiles unchanged.

Another route is a single-top flag on the intent plus handling in onNewIntent. I decide against it. A flag makes Android reuse the top screen for any user, so a tap on a different person from a profile would arrive at the same instance, and I would have to start a further screen from there to keep Back working. It would also reach createIntent, whose result GCMBroadcastReceiver uses as a notification target. Asking the calling activity directly is narrower and leaves that intent as it is.

For the match I compare names, the same value that goes into the analytics parameters as username. Take a profile open for "alice". Today a launch from it with a User named "alice" reaches startActivity, and two alice screens are stacked. With the new branch, isShowing returns true, showAgain runs and launch returns before any intent is built, so there is still one screen. A launch with "bob" from the same profile gives false and carries on to startActivity, so bob opens above alice as before.

Missing data must not change what launch does. If either user is null, or the current one has no name, isShowing answers false and the ordinary start follows. A null user passed to launch therefore still ends up as a null extra, exactly as now. SearchActivity passes a null image view, and that is unaffected too, because the new branch never looks at the view. An activity that is finishing also answers false, since rebuilding a screen that is on its way out would swallow the tap.

When the match holds, doing nothing would be the smallest answer, but a tap with no response feels broken, and the tapped User may carry newer data than the one the screen was opened with. So showAgain takes the tapped user, puts a new UserFragment in the container and fades it in. The transaction stays off the back stack, so one press of Back still leaves the profile. The visible cost is that the profile starts from its initial state again, which is also what the second copy would have shown.

The user lives in two places, and both have to move together. The field serves the analytics parameters, and the extra USER_INFO_EXTRA is what a recreated activity starts from. I update both, so a rotation after such a tap does not bring the older User object back into the field beside the newer fragment. If the whole process is killed, the system may hand back the intent as it was first sent. That is tolerable, because both objects bear the same name.

The fragment also takes a bitmap info string. I pass null in the in-place case, because no shared element arrives and a key could make the fragment wait for one. Null is already a value onCreate hands over on the plain launch path, so the fragment has to cope with it today. Building the fragment now happens in one helper used by onCreate and showAgain. The helper uses replace where onCreate uses add; on a first creation the container should be empty, so the two come to the same thing there.

One timing difference matters. Starting an activity works after the caller has saved its state, whereas a plain commit throws at that point. A launch that arrives late, say from a callback, would turn from a harmless start into a crash. I therefore commit the in-place replacement with state loss allowed. If it is lost, the restored fragment still shows the same person, only from the earlier object. The commit in onCreate stays strict. Since launch now leaves through createIntent for the ordinary case, the user extra is also written the same way for both.

A test should open a profile for "alice", call launch with another User named "alice" and assert that no further activity starts, that the activity is not finishing and that the container holds a new fragment. The same call with "bob", and one from an activity of another class, should each start exactly one UserActivity with the user in its extra. A recreation after the in-place case should find the later User in the intent. Analytics deserve a look as well: a stacked copy probably reports its own screen view, and staying in place no longer produces that one.

@@ -1,7 +1,9 @@
 /*
- * Shows a user profile from a User extra in a UserFragment, with no toolbar. On Lollipop and
- * later, when launch has an image view, it adds a shared-element transition and an
- * EXTRA_BITMAP_INFO string that is handed to the fragment. createIntent builds the plain intent
+ * Shows a user profile from a User extra in a UserFragment, with no toolbar. A launch from a
+ * profile for the user it already shows is answered in place, with a new fragment and no second
+ * activity. Any other launch starts an activity. On Lollipop and later, when such a launch has an
+ * image view, it adds a shared-element transition and an EXTRA_BITMAP_INFO string that is handed
+ * to the fragment. createIntent builds the plain intent
  * for callers that start the activity themselves. The user field feeds both the screen name and
  * the analytics parameters.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.widget.ImageView;
 
@@ -40,8 +43,7 @@
         String bitmapInfo = getIntent().getStringExtra("EXTRA_BITMAP_INFO");
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, UserFragment.newInstance(user, bitmapInfo))
-                    .commit();
+            replaceProfile(bitmapInfo).commit();
         }
     }
 
@@ -59,6 +61,43 @@
         return params;
     }
 
+    /**
+     * Whether a launch for the given user can be answered by this activity. Users are matched by
+     * name; a missing user or name never matches, and neither does a finishing activity.
+     */
+    private boolean isShowing(User other) {
+        if (isFinishing() || user == null || other == null) {
+            return false;
+        }
+
+        String name = user.getName();
+        return name != null && name.equals(other.getName());
+    }
+
+    /**
+     * Shows the profile afresh from a newer object for the same user. The transaction is kept off
+     * the back stack, so Back still leaves the profile.
+     */
+    private void showAgain(User latest) {
+        user = latest;
+        // A recreated activity reads its user from the intent again.
+        getIntent().putExtra("USER_INFO_EXTRA", latest);
+
+        // No bitmap info, because no shared element comes in. Losing the transaction is harmless:
+        // the restored fragment shows the same user.
+        replaceProfile(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares, without committing, a new fragment for the current user.
+     */
+    private FragmentTransaction replaceProfile(String bitmapInfo) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, UserFragment.newInstance(user, bitmapInfo));
+    }
+
     @Override
     public boolean shouldLockOrientation() {
         return false;
@@ -69,10 +108,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Opens the profile of the given user, or shows it afresh in place when the calling activity
+     * is already that user's profile.
+     */
     @SuppressLint("NewApi")
     public static void launch(Activity a, ImageView imageView, User user) {
-        Intent i = new Intent(a, UserActivity.class);
-        i.putExtra("USER_INFO_EXTRA", user);
+        if (a instanceof UserActivity && ((UserActivity) a).isShowing(user)) {
+            ((UserActivity) a).showAgain(user);
+            return;
+        }
+
+        Intent i = createIntent(a, user);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || imageView == null) {
             a.startActivity(i);
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Carries only the user, with no bitmap info or transition options.
+     * Carries only the user, with no bitmap info or transition options. Nothing here checks for a
+     * profile that is already on screen; only launch does that.
      */
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, UserActivity.class);
